The scrolling image can only be chosen through the layout attribute when the view is created. Screens that want to switch the scrolling background later, for example after a theme change, have no way to do so. The view should accept a new image resource at runtime and start scrolling it straight away.

Today `imageResId` is written only in `initAttributes`, from the `scroll_src` attribute. After that, the only public knobs are the speed getters and setters and `scroll`. The drawing thread keeps tiling whatever bitmap it has. When `bitmap` is null, `run` calls `loadBitmap()` under the view's lock, which decodes `imageResId`, scales it to the view's height and sets `imageWidth`. That lazy reload is exactly the hook a runtime setter needs.

I will add `setImageResource(int)` with a matching getter. Under `synchronized (this)`, the setter stores the new id, recycles the current bitmap if it is still alive, sets `bitmap` to null and resets `position` to 0. I am not decoding inside the setter. `loadBitmap` depends on `getHeight()`, and the surface callbacks already decide when a bitmap is wanted. If the surface is live, the next frame of `run` sees `bitmap == null` and loads the new image. If it is not live, `surfaceChanged` loads it when the surface appears. Taking the same lock the drawing thread and `surfaceChanged` use means a frame never draws a recycled bitmap.

I reset `position` because it was wrapped against the old `imageWidth`. Suppose the old image was 1200 pixels wide after scaling and `position` is 700. A 400x200 image in a 300-tall view scales by 1.5 to an `imageWidth` of 600. Keeping 700 would not break the tiling loops, and `scroll` would bring it back into range in one step, but the new image would start at an arbitrary offset. Starting at 0 gives a clean beginning.

If the new id cannot be decoded, `loadBitmap` returns null. Nothing is drawn and the old `imageWidth` lingers, which matches the current behaviour when there is no image. The getter returns 0 when the id is null. The header comment currently says only that `initAttributes` reads the image, so it needs updating. A test should check two things: after the setter, the next frame uses a freshly loaded bitmap, and the old bitmap reports `isRecycled()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a resource image scaled to the view's height and tiles it horizontally on a SurfaceView,
  * shifting it by a few pixels each frame so it seems to scroll without end. initAttributes reads
- * the frame delay, the pixel step and the image. surfaceCreated starts a thread that runs run,
+ * the frame delay, the pixel step and the image; setImageResource swaps the image later, and the
+ * drawing thread loads it on its next frame. surfaceCreated starts a thread that runs run,
  * surfaceChanged reloads the scaled bitmap, and surfaceDestroyed clears running so the loop ends,
  * then frees the bitmap. The drawing thread and the surface callbacks share bitmap under the
  * view's own lock. loadBitmap also sets imageWidth, which scroll and the tiling loops use as the
@@ -43,6 +44,27 @@
 	public void setSpeedTime(int speedTime)
 	{
 		this.speedTime = speedTime;
+	}
+
+	public int getImageResource()
+	{
+		return imageResId == null ? 0 : imageResId;
+	}
+
+	/**
+	 * Replaces the scrolling image; the old bitmap is freed and the new one is loaded by the
+	 * drawing thread or by surfaceChanged, starting again from position 0.
+	 */
+	public void setImageResource(int resId)
+	{
+		synchronized (this) {
+		imageResId = resId;
+		position = 0;
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		bitmap = null;
+		}
 	}
 
 	private int getCurPosition()
